The seller filter test presses the query button, waits and checks the orders twice, each time written out and to a different standard. The narrowed list is compared by order id, but the list after clearing the seller only by its count, so five wrong orders would pass. Both queries should be checked equally strictly, and the default orders stated once for every test that expects them.

The seller test goes through the same three steps twice: click 查询, wait on a condition over `shownOrders()`, then assert that same condition. The two copies have drifted. The first waits for and asserts the exact list `harbour`, while the second waits for and asserts only that `shownOrders().size()` is 5. The comment above it says the next query brings back all 5 orders, but a count does not say which orders those are. The exact ids it needs stand only inside the opening test, as a literal in its first assertion.

I want one helper that takes the expected ids, presses the button, waits until the shown orders equal them, and then asserts the equality. The assertion has to stay after the wait, because a wait that merely runs out is probably silent, and comparing the two lists gives a readable failure. The default ids become a constant used by both the opening test and the seller test. With the narrowed ids passed straight to the helper, the `harbour` local has no further use.

I considered capturing `shownOrders()` at the start of the seller test and comparing against that at the end. It would avoid the constant, but it would also accept any wrong starting list as long as it came back the same, which is weaker than today's fixed 5. A helper taking a condition would keep the two standards apart, which is the very thing I want gone. The item count in the opening test can follow the constant's size, so the number and the ids cannot disagree; it still evaluates to 5.

Take a query after clearing that yields PODEMO0002, PODEMO0008, PODEMO0005, PODEMO0008, PODEMO0005, as a list that is appended to instead of replaced might do. Today the size is 5, so both the wait and the assertion are satisfied. With the exact comparison the wait never finds a match and the assertion fails, showing both lists. For the correct result, PODEMO0002, PODEMO0001, PODEMO0003, PODEMO0008, PODEMO0005, both forms pass. The narrowed query behaves as before: it still expects PODEMO0002, PODEMO0008, PODEMO0005 in that order.

The stricter check also pins the order after clearing, which the count did not. I expect that to hold, because the filter should probably be back to its default once the seller is gone, and the narrowed ids already appear in the same relative order as in the default list. It is still worth confirming by running the test. The checks between the two queries, that neither `sellerName` nor `sellerId` remains in the search map and that the field is empty, keep their place, since they tell a filter that was not cleared apart from a query that returned the wrong orders.

@@ -44,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveOrderListFragmentTest {
+
+    /** Ids the server returns for the default filter, in the order it returns them. */
+    private static final List<String> DEFAULT_ORDERS =
+            List.of("PODEMO0002", "PODEMO0001", "PODEMO0003", "PODEMO0008", "PODEMO0005");
 
     private BleScaleStandIn scale;
     private ActivityController<SmartrectiveActivity> controller;
@@ -118,11 +122,20 @@
                 && (label.contentEquals(((TextView) v).getText()) || label.equals(String.valueOf(((TextView) v).getHint()))));
     }
 
+    /**
+     * Presses the panel's query button and checks that the list comes to hold exactly the expected
+     * orders, in that order.
+     */
+    private void assertQueryShows(List<String> expected) throws InterruptedException {
+        panel("查询").performClick();
+        await(() -> shownOrders().equals(expected));
+        assertEquals(expected, shownOrders());
+    }
+
     @Test
     public void opensWithConfirmedAndDeliveredOrdersOfTheLastSevenDays() {
-        // The expected ids and their order are those the server returns for the default filter.
-        assertEquals(List.of("PODEMO0002", "PODEMO0001", "PODEMO0003", "PODEMO0008", "PODEMO0005"), shownOrders());
-        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals(DEFAULT_ORDERS, shownOrders());
+        assertEquals(DEFAULT_ORDERS.size(), list().getAdapter().getItemCount());
         assertNotNull(MainFragmentTest.findText(list(), "PODEMO0002"));
     }
 
@@ -142,19 +155,14 @@
         await(() -> model.orderListSearchMap.get("sellerId") != null);
         picker.dismiss();
         assertEquals("Harbour Seafood", seller.getText().toString());
-        List<String> harbour = List.of("PODEMO0002", "PODEMO0008", "PODEMO0005");
-        panel("查询").performClick();
-        await(() -> shownOrders().equals(harbour));
-        assertEquals(harbour, shownOrders());
+        assertQueryShows(List.of("PODEMO0002", "PODEMO0008", "PODEMO0005"));
 
         // A long press removes both sellerName and sellerId and empties the field, so the next
-        // query brings back all 5 orders.
+        // query brings back the default orders.
         seller.performLongClick();
         assertFalse(model.orderListSearchMap.containsKey("sellerName") || model.orderListSearchMap.containsKey("sellerId"));
         assertEquals("", seller.getText().toString());
-        panel("查询").performClick();
-        await(() -> shownOrders().size() == 5);
-        assertEquals(5, shownOrders().size());
+        assertQueryShows(DEFAULT_ORDERS);
     }
 
     @Test
